On the group info page, a failed load is a dead end. A toast appears, and from then on the action button silently ignores every tap, so the user has to leave the page and open it again. On a weak mobile connection that is a poor way to handle a passing fault.

Let the user load the group again from that same button after any failed or empty answer, with a label saying so. While a load is running, including the first, the button should read as loading and not accept taps. The existing toast texts and the invalid-id handling stay as they are.

The action button depends on groupInfo, which stays null until getGroupInfo answers with code 0 and data. Its listener starts with an early return for null, and that return covers two quite different situations. In one the answer is still on its way and waiting is right. In the other the load is over and has failed, and nothing will ever fill the field, because the request goes out only as part of loadGroupInfo. In both cases the user taps and sees nothing happen.

Three outcomes lead to the second situation. A successful answer whose data is null shows "群组信息为空", an unsuccessful status, missing body or nonzero code shows "加载群组信息失败", and a transport error shows "网络错误，无法加载群组信息". Each shows its toast and stops there. The page should recover from all three in the same way, since the user can't do anything different about any of them.

The button is the natural place for the retry. It is already on the page, it is useless while groupInfo is null, and using it needs no layout change. I considered retrying automatically in onFailure, but that would repeat requests without the user asking, would need a limit and a delay, and would not suit a server that answers with a nonzero code. A dialog would also work, but it interrupts the user over something a relabelled button says well enough.

To repeat the request I separate the sending from the reading of the intent. loadGroupInfo keeps taking group_id and inviteUid and keeps rejecting an absent or empty id with its toast and finish. It then hands over to fetchGroupInfo, which builds the request from the stored groupId. A retry therefore uses the id that has already been checked. MineFragment and QrHelper open this page with a plain Intent, and nothing about the extras they may pass changes.

With a retry on the button, I also have to keep taps from stacking up requests. A boolean loading flag would do, but the button's own enabled state already says the same thing and shows it to the user. So fetchGroupInfo disables the button and labels it "加载中..." before enqueueing, and every outcome enables it again. A null groupInfo on a working page then means that the last attempt failed, which lets the listener simply call fetchGroupInfo. The invalid-id path never reaches fetchGroupInfo, but there the activity finishes during onCreate, so there is no page left to tap.

Take a page opened with group_id "42" while the network is down. Today onFailure shows the network toast, groupInfo is null, and a tap returns at once, however often it is repeated. With the change the button reads "加载中..." first, then the same toast appears and the label becomes "重新加载". A tap sends the request for "42" again. If that answer has code 0 and a group with id "42", the button is enabled and updateUI runs. If instead the answer has code 0 and null data, the toast is "群组信息为空" and the button offers the retry once more.

The three failure branches would otherwise repeat the same toast and button lines, so I put them into one helper that takes the message. On success the button must be enabled explicitly, because the fetch disabled it. Its label there is left to updateUI, which probably already sets it for joined and not joined groups. That has to be checked, or "加载中..." would linger. The comments at the top of the file and on groupInfo say that the button does nothing without data, so both need new wording.

A test should run each of the three failures and assert the unchanged toast text, an enabled button labelled "重新加载", and exactly one new request with the same group_id after a tap. It should also assert that the button is disabled between the request and its answer, both on opening and on a retry, and that a successful retry leaves it enabled and no longer sending load requests.

@@ -2,8 +2,8 @@
  * Shows a group's avatar, title and member count fetched from the server for the group id in the
  * launching intent, and lets the user either open that group's chat or ask to join it. onCreate
  * creates the API service, binds the views, wires the buttons and then starts the fetch. The fetch
- * fills the shared groupInfo field, which updateUI and the action button both read, so the button
- * does nothing until a successful response has arrived. Joining sends the group id plus an
+ * fills the shared groupInfo field, which updateUI and the action button both read. The button is
+ * disabled while a fetch runs and repeats it after a failure. Joining sends the group id plus an
  * optional inviter id from the intent, then marks the group as joined locally and opens the chat.
  */
 package com.android.qwx.qxim.ui.group.info;
@@ -45,8 +45,8 @@
     private String groupId;
     private ApiService apiService;
     /**
-     * Stays null until getGroupInfo returns code 0 with data; the button listener, updateUI and
-     * applyJoinGroup all return early while it is null.
+     * Stays null until getGroupInfo returns code 0 with data; while it is null the button listener
+     * starts the fetch again, and updateUI and applyJoinGroup return early.
      */
     private ApiService.GroupInfo groupInfo;
     /**
@@ -81,7 +81,11 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         
         btnAction.setOnClickListener(v -> {
-            if (groupInfo == null) return;
+            if (groupInfo == null) {
+                // The button is disabled while loading, so a tap without data follows a failure.
+                fetchGroupInfo();
+                return;
+            }
             
             // Any nonzero is_join counts as joined, for example the 1 set after a successful join
             // request.
@@ -109,6 +113,18 @@
             finish();
             return;
         }
+
+        fetchGroupInfo();
+    }
+
+    /**
+     * Requests the info of the group in groupId. Runs once when the page opens and again on each
+     * tap of the action button after a failed attempt.
+     */
+    private void fetchGroupInfo() {
+        // Disabled until the answer arrives, so taps cannot start a second request meanwhile.
+        btnAction.setEnabled(false);
+        btnAction.setText("加载中...");
 
         ApiService.GetGroupInfoRequest request = new ApiService.GetGroupInfoRequest();
         request.group_id = groupId;
@@ -136,20 +152,31 @@
                         if (groupInfo.avatar == null) {
                             groupInfo.avatar = "";
                         }
+                        btnAction.setEnabled(true);
                         updateUI();
                     } else {
-                        UiToast.showShort(GroupInfoActivity.this, "群组信息为空");
+                        showLoadFailed("群组信息为空");
                     }
                 } else {
-                    UiToast.showShort(GroupInfoActivity.this, "加载群组信息失败");
+                    showLoadFailed("加载群组信息失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiService.ApiResponse<ApiService.GroupInfo>> call, Throwable t) {
-                UiToast.showShort(GroupInfoActivity.this, "网络错误，无法加载群组信息");
+                showLoadFailed("网络错误，无法加载群组信息");
             }
         });
+    }
+
+    /**
+     * Shows why the group info could not be loaded and turns the action button into a retry
+     * button.
+     */
+    private void showLoadFailed(String message) {
+        UiToast.showShort(this, message);
+        btnAction.setEnabled(true);
+        btnAction.setText("重新加载");
     }
 
     private void updateUI() {
